The highlight of a guide row drifts out of step with what the row shows. When a highlighted row view is bound to other data, the programs of the previous row stay marked as highlighted, the new ones are not marked, and focus entering later does not repair it. Cells that scroll in after the row is highlighted or dimmed are not adjusted either. The look should be consistent at all times: a view bound to different data is highlighted if it holds focus and dimmed otherwise, rebinding the same data keeps its state, and newly attached cells match the row.

The highlight of a row lives in four places: the isHighLightBg flag, the shadow on each grid child that is a ShadowItem, the highlighted field on each EPGProgram of rowData, and the favourite toggle. Today dimBg and highLightBg bring all four together, but only for the instant at which they run. Nothing keeps them together afterwards, and two ordinary events pull them apart: binding and scrolling.

Binding is the clearer case. onBind passes the data to mFavoriteIcon and then overwrites rowData. It does not look at isHighLightBg, at the programs of the outgoing row or at those of the incoming one. Once rowData is replaced, dimBg can no longer reach the outgoing programs through this view, so whatever value they carry stays with them.

Take a view bound to row A with programs a1 and a2, after highLightBg has run. isHighLightBg is true and both programs have highlighted set to true. Now onBind receives row B, with b1 and b2 both false, while the view has no focus. Under the present lines isHighLightBg stays true, a1 and a2 stay true, and b1 and b2 stay false. When focus then enters, requestChildFocus finds the flag already true and skips highLightBg, so b1 and b2 remain false although the row is the focused one.

With the new lines, the same call first clears a1 and a2, because the data differs and the view is highlighted. It then binds the toggle, stores row B and applies hasFocus(), which is false here. The result is isHighLightBg false and all four programs false. Focus entering afterwards passes the check in requestChildFocus, highLightBg runs, and b1 and b2 become true.

Scrolling is the second event. Both loops walk mGridView.getChildCount() children, which are only those attached at that moment. If five cells are attached when highLightBg runs and a sixth arrives later, nothing in this class calls hideShadow on the sixth. The cell's own binding probably reads program.highlighted and often gets it right, but that depends on the flag being correct, which the binding case shows it may not be. A cell that is reattached without being bound again would not get even that.

RecyclerView already offers the right hook for this, a child attach state listener. I register one on mGridView during setup, and it applies the current isHighLightBg to each view that attaches. I prefer that to a scroll listener, because cells also arrive through layout and data refreshes with no scrolling at all. The class also exposes a way to clear all scroll listeners, so one registered there for internal purposes could be swept away by a caller.

For a bind with different data I have to choose between carrying the old state over and deriving it afresh. Carrying it over is simple, but a highlighted view reused for a row elsewhere in the guide would light up a row that nobody is on, and nothing guarantees a later dimBg for it. Deriving it from hasFocus() follows the rule the class already uses, since requestChildFocus is what turns the highlight on. If the guess is ever wrong, it errs towards dimmed, and the next focus move corrects it because the flag is false again.

Binding the same EPGRowData object again is different. The row has not changed, so its state should not either, even if focus is elsewhere for the moment. There I reapply isHighLightBg as it stands. That also covers programs appended to the list since the last bind: in a highlighted row they would otherwise sit at false next to neighbours at true. I compare by identity, because a refreshed object standing for the same row is handled well enough by the focus rule.

The order inside onBind matters. The outgoing programs must be cleared before the new state is applied, because a refreshed row object may share EPGProgram instances with the old one; clearing afterwards would wipe the flags just set. The toggle must be bound before its look is applied, in case its own onBind touches that look. I also clear the outgoing row only when this view is highlighted, since a dimmed view has no claim on those flags and another view may be showing the same row.

That last point leaves one narrow case. If two views hold the same row for a short time, say during a change animation, and the older one is still highlighted when it is rebound, it clears flags that the newer one has set. The owner probably dims the older view first: CustomVerticalGridView already calls dimBg on the row it is leaving. I accept that rather than introduce ownership tracking on the programs.

With binding, attaching, dimming and highlighting all needing the same work, two mirrored copies of it no longer make sense. I fold them into one private method that takes the target state, with small helpers for a single cell and for the programs of a row. dimBg and highLightBg stay public with their signatures and become one-line calls. For each of them the sequence of flag, children, programs and toggle is still there, and a null row or null program list still skips only the program loop.

There is a visible consequence for rows that have never had focus. Binding one now calls dim() on the toggle and showShadow() on any attached cells, and cells attaching later get showShadow() too. Today such a row keeps whatever look its parts start with, which is probably the dimmed one already. If it is not, never-visited rows and visited-then-left rows differ today, and they will match from now on. EPGListRowPresenter calls onBind with the row data and needs no change for any of this.

The attach callback can run during a layout pass, so hideShadow and showShadow get called in the middle of layout. If an implementation only toggles a visibility or a foreground, that is harmless; whether any of them requests a heavier relayout still has to be checked. Detaching needs no work, because a cell that comes back passes through the attach callback and takes on the state of that moment.

A test should bind row A, call highLightBg, bind row B without focus and assert that the programs of both rows are false and isHighLightBg is false, then focus a child and expect B's programs to be true. A second should rebind the same object with an extra program and expect it to match the rest. A third should attach a ShadowItem cell after highLightBg and after dimBg, expecting hideShadow and showShadow respectively. One more should rebind different data while the row holds focus and expect the highlight to move to the new programs.

@@ -2,8 +2,9 @@
  * Builds one row of an electronic program guide: a header image, a favourite toggle and a
  * horizontal grid of programs, placed side by side in an inner horizontal layout. Key handling
  * moves focus between the favourite toggle and the grid's first item. Focus entering the row
- * highlights it, and dimBg reverses that. Highlight state is kept both on the visible grid
- * children through ShadowItem and on every program of the row last passed to onBind. Favourite
+ * highlights it, and dimBg reverses that. Highlight state is kept both on the grid children,
+ * including those attached later, through ShadowItem and on every program of the row last passed
+ * to onBind; binding another row takes it off the programs of the previous one. Favourite
  * toggles from the icon come back through onFavoriteEventsChanged and are forwarded to the
  * RowStateListener as favourite or uncollect.
  */
@@ -41,10 +42,27 @@
     public ImageView mEPGIcon;
 
     /**
-     * True after highLightBg and false after dimBg; requestChildFocus reads it so that repeated
-     * focus moves inside an already highlighted row do not redo the highlight work.
+     * True after highLightBg and false after dimBg; binding another row sets it to whether this
+     * view holds focus. requestChildFocus reads it so that repeated focus moves inside an already
+     * highlighted row do not redo the highlight work.
      */
     public boolean isHighLightBg;
+
+    /**
+     * Gives every cell that joins the grid after the last highlight change the look of the row.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener cellAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyShadow(view, isHighLightBg);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo: a returning cell is adjusted when it attaches again.
+                }
+            };
 
     public RowStateListener rowStateListener;
 
@@ -99,6 +117,7 @@
         // and bottom padding of one itemMargin each.
         mGridView.setClipChildren(false);
         mGridView.setClipToPadding(false);
+        mGridView.addOnChildAttachStateChangeListener(cellAttachListener);
         FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(mEPGIcon);
         layout.addView(mFavoriteIcon);
@@ -173,17 +192,29 @@
     /**
      * Binds the favourite toggle first, then stores the row so later dimBg and highLightBg calls
      * can update its programs' highlighted flags; before any onBind those calls skip the programs.
+     * Binding the same row again keeps its highlight state, while another row is highlighted only
+     * if this view holds focus.
      */
     public void onBind(EPGRowData data) {
+        boolean sameRow = data == rowData;
+
+        // The previous row is out of reach once rowData is replaced, so its flags are cleared
+        // now. This comes before the new state is applied as both rows may share programs.
+        if (!sameRow && isHighLightBg) {
+            markPrograms(rowData, false);
+        }
+
         mFavoriteIcon.onBind(data);
         rowData = data;
+
+        applyHighlight(sameRow ? isHighLightBg : hasFocus());
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         // Focus arriving anywhere in the row highlights it once; the flag check keeps later moves
-        // from repeating this until dimBg resets the flag.
+        // from repeating this until dimBg or the binding of another row resets the flag.
         if (!isHighLightBg) {
             highLightBg();
         }
@@ -205,29 +236,11 @@
     }
 
     /**
-     * Only children currently attached to the grid get their shadow shown, while the highlighted
-     * flag is cleared on every program of the bound row, visible or not.
+     * Shows the shadow on the grid children, clears the highlighted flag on every program of the
+     * bound row, visible or not, and dims the favourite toggle.
      */
     public void dimBg() {
-        isHighLightBg = false;
-
-        int childCount = mGridView.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = mGridView.getChildAt(i);
-
-            if (child instanceof ShadowItem) {
-                ((ShadowItem) child).showShadow();
-            }
-        }
-
-        if (rowData != null && rowData.programs != null) {
-            for (EPGProgram program : rowData.programs) {
-                program.highlighted = false;
-            }
-        }
-
-        mFavoriteIcon.dim();
+        applyHighlight(false);
     }
 
     /**
@@ -235,24 +248,47 @@
      * toggle; a null rowData or null program list skips only the program loop.
      */
     public void highLightBg() {
+        applyHighlight(true);
+    }
+
+    /**
+     * Brings the flag, the attached grid children, the programs and the favourite toggle to one
+     * state; children attached later are handled by cellAttachListener.
+     */
+    private void applyHighlight(boolean highlight) {
+        isHighLightBg = highlight;
+
         int childCount = mGridView.getChildCount();
-        isHighLightBg = true;
 
         for (int i = 0; i < childCount; i++) {
-            View child = mGridView.getChildAt(i);
-
-            if (child instanceof ShadowItem) {
-                ((ShadowItem) child).hideShadow();
+            applyShadow(mGridView.getChildAt(i), highlight);
+        }
+
+        markPrograms(rowData, highlight);
+
+        if (highlight) {
+            mFavoriteIcon.highLight();
+        } else {
+            mFavoriteIcon.dim();
+        }
+    }
+
+    private void applyShadow(View cell, boolean highlight) {
+        if (cell instanceof ShadowItem) {
+            if (highlight) {
+                ((ShadowItem) cell).hideShadow();
+            } else {
+                ((ShadowItem) cell).showShadow();
             }
         }
-
-        if (rowData != null && rowData.programs != null) {
-            for (EPGProgram program : rowData.programs) {
-                program.highlighted = true;
+    }
+
+    private void markPrograms(EPGRowData row, boolean highlight) {
+        if (row != null && row.programs != null) {
+            for (EPGProgram program : row.programs) {
+                program.highlighted = highlight;
             }
         }
-
-        mFavoriteIcon.highLight();
     }
 
     @Override
